The room grid is hard-wired to two columns. The margin logic assumes even positions are the left column and odd positions the right, so the same adapter cannot back a three-column grid on wider screens, or a single-column list. The presenter can set a different span count, but the cells would then get margins meant for a two-column layout, giving uneven edges and gaps.

The adapter should accept a column count and space the cells for it: 14dp at the outer edges, 8dp between columns, and equal width in every column. Existing two-column callers must render exactly as they do today.

Today `buildItems` picks one of two fixed rects from `i % 2`. Even positions get 14dp left and 4dp right. Odd positions get 4dp left and 14dp right. Top and bottom are 10dp. That is correct for exactly two columns and for nothing else. The comment above the branch says so: the layout relies on items 0 and 1 pairing up as 14|4 and 4|14. If a caller sets up a grid with three spans, position 2 lands in the right-most column but gets the left-column rect. The middle column alternates between the two rects. The edges and gaps stop lining up.

The column count is a property of the grid the adapter feeds, so the adapter needs to know it. I add a constructor that takes `columnCount`. The existing two-argument constructor delegates to it with a default of 2. `createLiveAdapter` calls `new LiveListAdapter(activity, liveCardRenderer)`, and it keeps compiling and keeps getting two columns. I reject a count below 1 with an `IllegalArgumentException`, because `i % columnCount` would otherwise divide by zero or produce negative margins. I also add a package-private `getColumnCount()`. The presenter can then size its layout manager from the same value instead of repeating the number.

The obvious generalisation is the one the old comment suggests: the first column gets 14|4, the last 4|14, and any middle column 4|4. The edge and gap sizes come out right. But with equal-width spans from a grid layout manager, the edge cells would lose 18dp of content width while middle cells lose only 8dp. The middle cards would be visibly wider. So I make every cell carry the same total horizontal margin instead. Two outer edges plus `columnCount - 1` gaps are shared out as `perCell = (2 * edge + gap * (columnCount - 1)) / columnCount`. Each cell's left margin then follows from the one before: the gap minus the previous right margin. That gives `left = edge + column * (gap - perCell)` and `right = perCell - left`.

I compute `edge` as `dp2px(14)` and `gap` as twice `dp2px(4)`, not `dp2px(8)`. That keeps the two-column case bit-for-bit identical to the current rects whatever rounding `dp2px` does. For two columns, `perCell` is `(2 * edge + gap) / 2`, which is exactly `edge + dp2px(4)` because `gap` is even. Column 0 gets left `edge` and right `dp2px(4)`. Column 1 gets left `edge + gap - perCell`, which is `dp2px(4)`, and right `perCell - dp2px(4)`, which is `edge`. These are the same four numbers the two hard-coded `Rect`s produce now.

For one column, `perCell` is `2 * edge` and `left` is `edge`, so the single cell gets 14dp on both sides. That is a sensible full-width list.

Take three columns at a density where `dp2px` returns the dp value unchanged. Then `edge` is 14, `gap` is 8 and `perCell` is 44 / 3 = 14. The columns get 14|0, 8|6 and 2|12. Both inner gaps are 8 and each cell loses 14 in total, so the widths are equal. The integer division leaves the outer right edge at 12 instead of 14. That is a rounding remainder of at most `columnCount - 1` pixels, always on the far right, which I accept. Under the present code the same three columns would get 14|4, 4|14 and 14|4 in the first row, with an 8-pixel gap and a 28-pixel gap between columns and a 4-pixel right edge.

The vertical margins do not change. They are still `dp2px(10)` on top and bottom, hoisted into a local so it is not recomputed twice per item. The null-list early return and the `recommended` flag pass-through stay as they are. `convert` still applies `item.rect` on every bind, and its comment about recycled views moving between columns stays true for any column count. The comment in `buildItems` and the class header both describe a fixed two-column layout, so I rewrite them to describe the general rule.

A test should pin down three things. With the default constructor, items 0 and 1 give exactly `Rect(dp2px(14), dp2px(10), dp2px(4), dp2px(10))` and its mirror. With three columns, `right` of column c plus `left` of column c+1 equals `gap`, and `left + right` is the same for every column. A count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the two-column room grid. buildItems wraps each room bean with margins for its
+ * Adapter for the room grid (two columns unless the caller asks for another count; the count must
+ * match the grid's span count). buildItems wraps each room bean with margins for its
  * column and the recommended flag. convert applies those margins, then passes the cell to the
  * shared LiveCardRenderer for binding. A click on a cell opens that room through the same
  * renderer.
@@ -20,14 +21,33 @@
 import java.util.List;
 
 class LiveListAdapter extends BaseQuickAdapter<LiveListItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LiveCardRenderer cardRenderer;
 
     private Activity activity;
 
+    private final int columnCount;
+
     LiveListAdapter(Activity activity, LiveCardRenderer itemRender) {
+        this(activity, itemRender, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the span count of the grid the adapter is shown in.
+     */
+    LiveListAdapter(Activity activity, LiveCardRenderer itemRender, int columnCount) {
         super(itemRender.getLayoutId());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.cardRenderer = itemRender;
+        this.columnCount = columnCount;
+    }
+
+    int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -47,16 +67,19 @@
             return items;
         }
 
+        int edge = DensityUtil.dp2px(14);
+        int gap = 2 * DensityUtil.dp2px(4);
+        int vertical = DensityUtil.dp2px(10);
+        // The outer edges get 14dp and each gap between columns 8dp. That total is shared equally
+        // so every cell loses the same width and all columns stay equally wide. With two columns
+        // this gives 14|4 and 4|14; with one, 14|14. Integer rounding lands on the outer right
+        // edge. The 10dp top and bottom give 20dp between rows.
+        int perCell = (2 * edge + gap * (columnCount - 1)) / columnCount;
         for (int i = 0; i < listBeans.size(); i++) {
-            Rect rect;
-            // Even indexes are the left column (14dp outside, 4dp inside), odd the right (4dp
-            // inside, 14dp outside). Items 0 and 1 give 14|4 and 4|14, so edges get 14dp and the
-            // gap between columns is 8dp. The 10dp top and bottom give 20dp between rows.
-            if (i % 2 == 0) {
-                rect = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-            } else {
-                rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(14), DensityUtil.dp2px(10));
-            }
+            int column = i % columnCount;
+            int left = edge + column * (gap - perCell);
+            int right = perCell - left;
+            Rect rect = new Rect(left, vertical, right, vertical);
 
             items.add(new LiveListItem(listBeans.get(i), rect, recommended));
         }
